The list tab's binding exposes its spinners, list and error block only as raw views, so every screen that uses it repeats the same visibility toggles for loading, content and error. It is easy to show the error block while leaving a spinner or the list visible. The binding should offer a one-call way to put the tab into each of these three states.

Right now the binding does only two things. It inflates the tab and looks up its children, then exposes progressBar, loadMoreProgress, recyclerView and the wrapped errorLayout as public final fields. The only behaviour it has is getRoot. Everything about which of these views is visible is left to the caller. The list fragment works this way: it hides progressBar and loadMoreProgress, makes recyclerView visible and hides errorLayout.errorView on success. On failure it shows errorView, hides recyclerView and sets errorText to one of several strings. Each of those transitions is three to five separate setVisibility calls, and nothing keeps them consistent. If a call is forgotten, the tab ends up in a mixed state, for example with the error block shown while the paging spinner keeps spinning.

The views that make up a state all live in this binding, so the binding is the natural place to know what a consistent state looks like. I want three public methods. showLoading makes progressBar visible and hides the paging spinner, the list and the error block. showContent hides both spinners and the error block and makes the list visible. showError takes a string resource id, hides both spinners and the list, sets errorText and shows errorView. I considered a single method taking a state enum. It would need a new type, and it would still need a separate way to pass the error message. Three named methods read better at call sites and take only an int for the message, which is exactly what the fragment already passes to errorText.setText.

I leave loadMoreProgress on its own for paging. Showing it while the list stays visible is a separate concern from the three full-screen states, and callers can keep toggling it directly because the field stays public. None of the new methods change the existing fields, the constructor, inflate or bind. Every current use of binding.progressBar, binding.recyclerView or binding.errorLayout.errorText keeps compiling and behaves as before. Callers can move to the helpers whenever they like. The class Javadoc currently describes only what the binding holds, so it needs a sentence saying it also switches between these states.

Here is an example. Today, showing a network error takes the caller at least three statements: setting errorText to R.string.txt_network_connection_error, showing errorView and hiding recyclerView. The spinners are hidden in yet another place. With the change, showError(R.string.txt_network_connection_error) leaves progressBar, loadMoreProgress and recyclerView GONE, errorView VISIBLE and errorText showing that string. Calling showContent afterwards, for instance after a retry succeeds, makes recyclerView VISIBLE and errorView GONE again, with both spinners still GONE.

A test should inflate the binding, call each method in turn and assert the visibility of all four views after each call, not just the views the method is named after. That catches a stale spinner or error block left over from a previous state. It should also check that showError sets the text of errorText to the given resource and that a later showError call replaces it.

@@ -19,6 +19,8 @@
 
 /**
  * Binds a list tab. The root doubles as snackbarAnchor; errorLayout is the included error block.
+ * Besides the raw views, it offers showLoading, showContent and showError to switch the tab into
+ * one consistent state at a time; loadMoreProgress for paging is still toggled directly.
  */
 public final class CategoryBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -47,6 +49,37 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the initial loading spinner and hides the paging spinner, the list and the error block.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    loadMoreProgress.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    errorLayout.errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides both spinners and the error block.
+   */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    loadMoreProgress.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    errorLayout.errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error block with the given string resource and hides both spinners and the list.
+   */
+  public void showError(int messageRes) {
+    progressBar.setVisibility(View.GONE);
+    loadMoreProgress.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    errorLayout.errorText.setText(messageRes);
+    errorLayout.errorView.setVisibility(View.VISIBLE);
   }
 
   public static CategoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
